When the shopping-cart page can't be started, the unit fails with a bare platform exception that doesn't name the unit. A parcel that wasn't written by this unit is also read silently into a broken object. Both cases should fail clearly and early, naming what went wrong.

`open` builds an intent for `getMainPage()` and calls `containerPage.startActivityForResult` directly. If `ShopCartActivity` has no manifest entry, that call throws `ActivityNotFoundException`. The message names only the activity class, not the unit or its key. There is no handler here, so the failure surfaces wherever the unit is opened.

The `Parcel` constructor has a related weakness. It reads eight fields in a fixed order and trusts the result. Suppose the "unit" extra holds a parcel produced by some other unit, or one whose write order drifted. Then the constructor still returns a `Shop_cart`, but `unitKey` holds something other than "shop_cart" and the later fields are garbage. Nothing fails until much later, far from the cause.

For `open`, I'll catch `ActivityNotFoundException` around the start call and rethrow an `IllegalStateException`. Its message names the unit key and `getMainPage().getName()`, hints at the manifest, and keeps the original as the cause. I considered just logging and returning, but a caller expecting `onActivityResult` would then wait for a result that never comes. Failing loudly is better. Because the rethrow happens inside the catch, `overridePendingTransition` still does not run for a start that never happened.

For the parcel, the first field read is `unitKey`, and the no-argument constructor always sets it to "shop_cart". That makes it a natural marker, so if the value read differs I'll throw `BadParcelableException` from `android.os`. It is the platform's own type for malformed parcels, and the message states the expected and the actual key. This assumes nothing in the base class reassigns `unitKey` after construction, which is probably true but still has to be checked.

Two examples show the change. A parcel whose first string is "portal" currently yields a `Shop_cart` with `unitKey` "portal"; with the check it throws, saying it expected 'shop_cart' but read 'portal'. A round trip through `writeToParcel` reads "shop_cart" and behaves exactly as today. A test should pin down that round trip, the rejection of a foreign key, and, with the activity unregistered, that `open` throws `IllegalStateException` whose cause is the original exception. Both new exception types need imports.

@@ -8,7 +8,9 @@
 package com.dralarel.doctor.units.shop_cart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,7 +44,14 @@
         mBundle.putParcelable("unit", this);
         intent.putExtras(mBundle);
         // The request code is what the caller receives back in onActivityResult.
-        containerPage.startActivityForResult(intent, Config.UNIT_REQUEST_CODE);
+        try {
+            containerPage.startActivityForResult(intent, Config.UNIT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Name the unit and its page so a missing manifest entry is easy to spot; the
+            // transition below is skipped because no page was started.
+            throw new IllegalStateException("Unit '" + unitKey + "' cannot open its page "
+                    + getMainPage().getName() + "; is it declared in AndroidManifest.xml?", e);
+        }
         // This must follow the start call so it applies to that transition: slide_in_bottom plays
         // on the new page and activity_stay on the container.
         containerPage.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
@@ -54,6 +63,12 @@
      */
     protected Shop_cart(Parcel in) {
         this.unitKey = in.readString();
+        // writeToParcel always starts with "shop_cart"; anything else means the parcel came from
+        // another unit or the field order has drifted, so fail here instead of reading garbage.
+        if (!"shop_cart".equals(this.unitKey)) {
+            throw new BadParcelableException("Expected unit 'shop_cart' at the start of the parcel"
+                    + " but read '" + this.unitKey + "'");
+        }
         this.containerKey = in.readString();
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
